The check-in setting screen tests stop at the moment something goes wrong. After Bluetooth goes off, a malformed address, a refused address or denied permissions, nothing checks that the user can carry on from the same screen. The class comment promises a retry and a way to the app's settings, but neither is exercised. Switching the notifications off by hand is not covered either. Please have the tests follow each of these situations through to what the user does next, keeping every present check, so that a screen left stuck after a failure is caught.

The class comment makes two promises that the test bodies do not keep. It says that denied permissions lead to the app's settings, and that an address the backend refuses leaves the screen open for a retry. The denial test ends once it has compared the dialog's message, and the refusal test ends once it has seen complete enabled and the screen not finishing. Neither performs the next step, so the promises rest on the state of a few views.

The other two failure cases have the same shape. The Bluetooth test ends with the switch, the stored flag and the complete button all off. The malformed address test ends with mailAddressErrorText shown and the screen still open. A screen that reached those states and then ignored every later click would pass all four tests, although it would be useless to a real user.

I want each test to continue on the same Activity instance instead of adding separate recovery tests that start from a fresh screen. What matters is the state that the failure leaves behind: a stale error, a button that no longer responds, or a switch whose view and stored flag disagree. A fresh screen has none of that history, so a separate test would have to repeat the whole failure first. Continuing keeps each failure and its recovery in one place, and the existing assertions stay as the midpoint.

The question asked at each step is nearly always the same: are the notifications on or off, as seen in the view, in storage and in the complete button? I put it into one helper, assertNotifications, which compares bluetoothSwitch().isChecked, SignagePreferences.enabled and complete().isEnabled with a single expected value. It constructs a new SignagePreferences each time, as the present checks do, so that it reads what was stored. It only makes sense on a screen that holds an address, because an empty field could probably keep complete disabled for another reason, and its comment says so.

The helper also sharpens the present cases slightly. The denial test checks the switch and the button but never the stored flag, so a screen that stored true before asking for permissions and forgot to take it back would go unnoticed. With assertNotifications(false) that mistake fails. In the Bluetooth test, the check after the first click now covers the switch and the button as well as the flag.

Permissions now have to be granted in the middle of a test as well as at the start. The same three-permission call already stands in four tests, and a fifth and a sixth copy would be hard to justify, so a grantPermissions helper takes them all over. The set stays ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The comment in the first test says that the denied-permission test grants none, which stops being true, so it has to be reworded.

For Bluetooth, the disabling and the broadcast move into setBluetooth, which can also send STATE_ON. After Bluetooth returns I expect the notifications to stay off until the user clicks the switch. Today's test shows only the reaction to STATE_OFF, so this expectation is an inference: the screen probably ignores STATE_ON, and that still has to be checked against it. I want it asserted anyway, because the click that follows toggles the switch and would mean the opposite if the switch had come back on by itself.

Clicking the switch off by hand belongs to the same set, since it is the ordinary way for the notifications to go off. No adapter change and no denial is involved, so it probably takes a different path through the screen from the broadcast. The new case clicks on, off and on again, and expects true, false and true from all three places each time. It catches a screen that updates its view but leaves the stored flag behind.

The malformed address makes a good worked example. With "hanako@example", the present lines click complete, find the error text shown, find isFinishing false, and stop there. Under the new lines the same screen then gets "hanako@example.com", must have complete enabled, and after a second click must finish with RESULT_OK and "hanako@example.com" in key_extra_mail_address. If the screen handed back the first address, or refused to submit again after an error, the present test would pass and the new one would fail.

I deliberately do not assert that the error text disappears as soon as the field changes. The screen might clear it while the user types or only on the next submission, and nothing in these tests settles which is meant. Pinning one of them would turn a guess into a requirement. The result handed back is the part that matters to whoever opened the screen.

A successful retry is not available in the refusal case, because the test uses campaign 2, which has ended and takes no address. What can be tested is that the second click really submits again. I keep the first dialog, dismiss it, check that the address is still in the field, click complete, and wait for a latest dialog that is a different object. Comparing the message alone would prove nothing, since the old dialog carries the same text. The identity check assumes that the screen builds a new dialog for each refusal, which is probable for dialogs shown this way.

For denied permissions, the present lines end with the switch off, complete disabled and the permission_message_nearby_devices text. The new lines then click the dialog's android.R.id.button1 and expect an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data names screen.packageName. Checking the package matters, because an intent for the wrong one would open another page. That the positive button is the one leading there is my reading of the class comment, and it still has to be confirmed against the screen.

After that the test grants the permissions, standing in for the user doing so in the settings, and clicks the switch again. All three values must now be true, where they were all false just after the denial. This is the whole journey that the class comment describes. It fails if the screen remembers the denial and keeps the switch from turning on.

The remaining cost is time, since every additional step has to settle the main looper before its assertion. I accept that, because asserting straight after a click would make the tests depend on when posted work runs. The class comment gets one more sentence saying that the tests go on to the way back, so that a reader knows why they do not end at the failure. No assertion is dropped: those that leave a test body are made through assertNotifications or dialogMessage with the same expected values.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -40,6 +41,7 @@
  * The check-in setting screen: with Bluetooth and its permissions the switch turns shop notifications on, the
  * address typed is sent and handed back, the help row opens the help, Bluetooth turned off turns them off; a malformed address is flagged and not sent; denied permissions turn the
  * switch back and lead to the app's settings; an address the backend refuses leaves the screen open for a retry.
+ * Where something goes wrong, the test goes on with the same screen to show that the user can carry on from there.
  */
 @RunWith(HostRunner::class)
 class CheckinCampaignApplySettingTest {
@@ -79,12 +81,40 @@
     private fun Activity.bluetoothSwitch() = findViewById<CompoundButton>(R.id.bluetoothSwitch)!!
     private fun Activity.complete() = findViewById<View>(R.id.completeButton)!!
 
+    /** Grants all the switch needs to turn on: location, and Bluetooth scan and connect. */
+    private fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** Turns the adapter on or off and broadcasts ACTION_STATE_CHANGED with the new state. */
+    private fun setBluetooth(on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        settle()
+    }
+
+    /**
+     * Checks that the switch, the stored flag and the complete button agree. Only for a screen
+     * that holds an address, since complete may be disabled without one.
+     */
+    private fun Activity.assertNotifications(on: Boolean) {
+        assertEquals(on, bluetoothSwitch().isChecked)
+        assertEquals(on, SignagePreferences(RuntimeEnvironment.getApplication()).enabled)
+        assertEquals(on, complete().isEnabled)
+    }
+
+    private fun dialogMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun theSwitchAndATypedAddressAreSentAndHandedBack() {
         val app = RuntimeEnvironment.getApplication()
         // Location plus Bluetooth scan and connect are granted up front, so clicking the switch
-        // needs no permission request; the denied-permission test grants none.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // needs no permission request; the denied-permission test grants them only after the denial.
+        grantPermissions()
         val screen = open(null)
         // With no address and the switch off, complete starts disabled; it is checked again once
         // an address is typed and the switch is on.
@@ -117,27 +147,40 @@
 
     @Test
     fun bluetoothTurnedOffTurnsTheSwitchAndTheShopNotificationsOff() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantPermissions()
         val screen = open("hanako@example.com")
         screen.bluetoothSwitch().performClick()
         settle()
-        assertTrue(SignagePreferences(app).enabled)
+        screen.assertNotifications(true)
 
         // The adapter is disabled and ACTION_STATE_CHANGED with STATE_OFF is broadcast; the screen
         // must then turn the switch, the stored flag and the complete button off.
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        settle()
-        assertFalse(screen.bluetoothSwitch().isChecked)
-        assertFalse(SignagePreferences(app).enabled)
-        assertFalse(screen.complete().isEnabled)
+        setBluetooth(false)
+        screen.assertNotifications(false)
+
+        // Bluetooth coming back does not turn the notifications on by itself; a click does.
+        setBluetooth(true)
+        screen.assertNotifications(false)
+        screen.bluetoothSwitch().performClick()
+        settle()
+        screen.assertNotifications(true)
+    }
+
+    @Test
+    fun theSwitchClickedOffTurnsTheShopNotificationsOffUntilClickedAgain() {
+        grantPermissions()
+        val screen = open("hanako@example.com")
+        // On, off and on again: the stored flag and complete must follow every click.
+        for (on in listOf(true, false, true)) {
+            screen.bluetoothSwitch().performClick()
+            settle()
+            screen.assertNotifications(on)
+        }
     }
 
     @Test
     fun aMalformedAddressIsFlaggedAndNotSent() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantPermissions()
         // This address has no dot after the @, so complete shows the error text and the screen
         // stays open.
         val screen = open("hanako@example")
@@ -147,21 +190,45 @@
         settle()
         assertTrue(screen.findViewById<View>(R.id.mailAddressErrorText)!!.isShown)
         assertFalse(screen.isFinishing)
+
+        // Corrected on the same screen, the address is sent, and it is the corrected one that is
+        // handed back.
+        screen.findViewById<EditText>(R.id.mailAddressEditText)!!.setText("hanako@example.com")
+        settle()
+        screen.assertNotifications(true)
+        screen.complete().performClick()
+        settle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("hanako@example.com", result.resultIntent.getStringExtra("key_extra_mail_address"))
     }
 
     @Test
     fun anAddressTheBackendRefusesLeavesTheScreenOpenForARetry() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantPermissions()
         // Campaign 2 has ended: the backend takes no address for it.
         val screen = open("hanako@example.com", 2)
         screen.bluetoothSwitch().performClick()
         settle()
         screen.complete().performClick()
         settle { ShadowDialog.getLatestDialog() != null }
-        assertEquals(screen.getString(R.string.checkin_campaign_apply_setting_submit_error),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(screen.getString(R.string.checkin_campaign_apply_setting_submit_error), dialogMessage())
         // Complete stays enabled after the refusal, so the user can submit again.
         assertTrue(screen.complete().isEnabled)
+        assertFalse(screen.isFinishing)
+
+        // The retry: the address is still there, and a second click submits it again. Both
+        // refusals carry the same text, so only a new dialog proves the second submission.
+        val firstRefusal = ShadowDialog.getLatestDialog()
+        firstRefusal.dismiss()
+        settle()
+        assertEquals("hanako@example.com", screen.findViewById<EditText>(R.id.mailAddressEditText)!!.text.toString())
+        screen.complete().performClick()
+        settle { ShadowDialog.getLatestDialog() !== firstRefusal }
+        assertTrue(ShadowDialog.getLatestDialog() !== firstRefusal)
+        assertEquals(screen.getString(R.string.checkin_campaign_apply_setting_submit_error), dialogMessage())
+        screen.assertNotifications(true)
         assertFalse(screen.isFinishing)
     }
 
@@ -179,9 +246,20 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         settle()
-        assertFalse(screen.bluetoothSwitch().isChecked)
-        assertFalse(screen.complete().isEnabled)
-        assertEquals(screen.getString(R.string.permission_message_nearby_devices),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        screen.assertNotifications(false)
+        assertEquals(screen.getString(R.string.permission_message_nearby_devices), dialogMessage())
+
+        // The dialog's positive button opens this app's own page in the system settings.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        settle()
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(screen.packageName, settings.data!!.schemeSpecificPart)
+
+        // With the permissions granted there, the next click turns the switch on.
+        grantPermissions()
+        screen.bluetoothSwitch().performClick()
+        settle()
+        screen.assertNotifications(true)
     }
 }
